The clear-screen gesture hint closes itself about 11 seconds after its view is created, whether or not the user can see it. If the user switches to another app for a while, the hint plays on unseen and is gone on return. If the screen is recreated, for example by rotation, the count begins again and the hint stays too long. Only time on screen should count: the hint should carry on with its remaining runs after either interruption. A fresh hint still lasts about 11 seconds, and a tap still closes it. It is fine if `animator` is only set once the fragment starts.

The hint's lifetime is the lifetime of its `ValueAnimator`. Today `onViewCreated` builds the animator, sets a `duration` of 1000 and a `repeatCount` of 10, and starts it. That gives 11 runs, and `onAnimationEnd` then calls `dismissAllowingStateLoss()`. Apart from a tap, the only place that stops the animator early is `onDestroyView`. When the activity goes to the background its view usually survives, so `onDestroyView` is not called and the finite animation keeps counting down.

Recreation has the opposite problem. `onViewCreated` receives `savedInstanceState` but only passes it to super, and the repeat count is a fixed 10. A rebuilt fragment therefore plays the whole hint again, however much of it the user has already watched. Both problems have the same cause: progress exists only inside a running animator that is tied to the view and not to whether the fragment is on screen.

I want the animation to run between `onStart` and `onStop`. A dialog fragment shows its dialog in `onStart` and hides it in `onStop`, so this pair matches what the user can see. `onResume` and `onPause` would be stricter, but they would also freeze the hint when the activity is merely unfocused and still visible, as can happen in split screen. In `onStart` I call super first so that the dialog is shown before the animation begins.

For progress I count finished runs in `playedRuns`, which goes up in `onAnimationRepeat`. The next start then uses `RUN_COUNT - 1 - playedRuns` as its repeat count. `ValueAnimator` has `pause()` and `resume()`, but they need API level 19, and I would have to check the minimum level first. They would not help with recreation either, because the animator object does not survive it. A single integer covers both cases and fits in the instance state. The cost is precision: an interrupted run is played again from its beginning, so an interruption can add up to one second of animation.

Suppose the user leaves 4.5 seconds into the hint and returns 20 seconds later. Under the present lines the animator reaches its end about 6.5 seconds after they leave, and the dialog is dismissed while nobody is looking. Under the new lines four runs have finished, so `playedRuns` is 4 when `onStop` cancels the animation. On return the repeat count is 11 - 1 - 4 = 6, which means seven more runs, or about 7 seconds, before the hint closes.

Now suppose the device rotates at the same 4.5 seconds and the activity is recreated. Today the new view starts with a repeat count of 10, so the user sees the hint for about 15.5 seconds altogether. With the new lines the value 4 goes into the bundle, `onViewCreated` reads it back, and seven runs remain. The total is about 11.5 seconds, the extra half second being the replayed part of the interrupted run. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, but `playedRuns` is a plain field that stopping does not change, so either order saves the right number.

The repeat count must never become negative, because -1 is `ValueAnimator.INFINITE` and the hint would then never close by itself. `onAnimationRepeat` is called between runs and not after the last one, and each start allows only as many repeats as are left. `playedRuns` can therefore reach 10 but not 11, and the smallest repeat count is 0, which is one final run.

Stopping needs the same care that the tap handler and `onDestroyView` already take. `cancel()` also triggers `onAnimationEnd`, so the listeners have to be removed first, or going to the background would itself dismiss the dialog. With a third place needing that sequence, I put it in `stopHintAnimation()` and explain the order there. As the listeners are gone after a stop, each start builds a new animator. One visible consequence is that `animator` is still null at the end of the first `onViewCreated` and refers to a new object after each restart, so any code that reads it should do so once the fragment is started.

Tests should pin down the two interruptions and the plain case. A fresh hint should start with a repeat count of 10. Stopping after four repeats should leave the dialog undismissed, and starting again should give 6. Recreating from a bundle saved at that point should also give 6, and a saved value of 10 should give 0. A tap should still dismiss the dialog during the first run as well as after a restart.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that shows a gesture hint and then closes itself. Once the view exists, an
- * animator shifts the image layout sideways and dismisses the dialog when the animation ends. A
- * tap anywhere dismisses it earlier.
+ * A dialog fragment that shows a gesture hint and then closes itself. While the fragment is
+ * started, an animator shifts the image layout sideways and dismisses the dialog when the animation
+ * ends. A tap anywhere dismisses it earlier. The runs already played are remembered while the
+ * fragment is stopped or recreated, so only time on screen counts towards closing.
  */
 package com.velbeno.gifshow.tube2.slideplay.common.presenter.clearscreen
 
@@ -19,6 +20,15 @@
  *  清除界面Fragment
  */
 class ClearScreenFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val KEY_PLAYED_RUNS = "played_runs"
+        private const val RUN_COUNT = 11
+    }
+
+    // Runs that finished while the hint was on screen. It never exceeds RUN_COUNT - 1, because
+    // onAnimationRepeat is not called after the last run.
+    private var playedRuns = 0
 
     private var rootView: View? = null
     var imageLayout: View? = null
@@ -42,11 +52,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            playedRuns = savedInstanceState.getInt(KEY_PLAYED_RUNS, playedRuns)
+        }
         rootView?.setOnClickListener { _ ->
-            animator?.removeAllListeners()
-            animator?.cancel()
+            stopHintAnimation()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startHintAnimation()
+    }
+
+    override fun onStop() {
+        stopHintAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYED_RUNS, playedRuns)
+    }
+
+    private fun startHintAnimation() {
         animator = ValueAnimator.ofInt(-2, 3)
         animator?.duration = 1000
         animator?.addUpdateListener {
@@ -56,6 +86,7 @@
         }
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
+                playedRuns++
             }
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -70,15 +101,22 @@
 
         })
         animator?.interpolator = LinearInterpolator()
-        // A repeatCount of 10 means 11 runs in total, which at 1000 ms each is about 11 seconds
-        // before onAnimationEnd dismisses the dialog.
-        animator?.repeatCount = 10
+        // The first run is not a repeat, so a fresh hint gets RUN_COUNT - 1 repeats. At 1000 ms per
+        // run that is about 11 seconds on screen before onAnimationEnd dismisses the dialog. Runs
+        // that finished before the fragment was last stopped are taken off.
+        animator?.repeatCount = RUN_COUNT - 1 - playedRuns
         animator?.start()
     }
 
-    override fun onDestroyView() {
+    private fun stopHintAnimation() {
+        // The listeners go first, because cancel() also calls onAnimationEnd, which would dismiss
+        // the dialog.
         animator?.removeAllListeners()
         animator?.cancel()
+    }
+
+    override fun onDestroyView() {
+        stopHintAnimation()
         super.onDestroyView()
     }
 }
